After the screen rotates or the system restores the activity, the more sheet comes back with the right rows but no listener. Tapping delete, block or report then just closes it, and the user believes the action went through.

A restored sheet must not offer dead rows. Let the target fragment, or failing that the activity, answer choices by implementing the existing listener interface whenever no listener was set. If nobody can answer, a restored sheet should close by itself. A listener passed explicitly still wins, and a newly opened sheet without one still shows.

The sheet keeps its two inputs, the type and the blocked flag, in the fragment arguments, and the comment at the top says why: both are there again when the fragment is recreated. The listener gets no such treatment. It sits in the plain field mListener, which setClickListen fills, and a field like that does not survive when the framework builds a new instance of the fragment.

So a recreated sheet is only half restored. It looks right, because the rows depend on the arguments, but each row handler calls dismiss and then checks mListener for null. On the new instance it is null, so deleteClick, blackClick and reportClick are never reached. The comment on the field even states the result: a choice only closes the sheet.

That is worse than a missing feature, because closing is also what success looks like. Someone who turns the phone with the sheet open and then taps the delete row sees the sheet go away exactly as it would after a real delete. Nothing suggests that the choice was dropped, and the same goes for blocking or reporting another user.

The listener cannot simply follow the other two values into the arguments. Callers pass anonymous SelDialogListener objects, and such an object normally holds on to the screen that created it. It does not belong in a Bundle, and a copy of it would point at a screen that no longer exists.

Retaining the fragment instance across the configuration change is the other tempting route. It would keep mListener non-null, but the object behind it would still belong to the destroyed activity, so the call would land on a dead screen and keep that screen in memory. It also does nothing when the process is killed and restored. I prefer an answer that always resolves to a live object.

The framework already restores two such objects: the target fragment, which the fragment manager saves along with the fragment, and the activity the sheet is attached to. If either implements SelDialogListener, the sheet can find it again with no state of its own. The lookup therefore goes from the explicit listener to the target fragment and then to the activity, and returns null when none of them fits.

Order matters for compatibility. The current callers all go through newInstance followed by setClickListen, so on a fresh sheet mListener is set and is returned before anything else is considered. They get the same callback on the same object, still after the sheet is dismissed. The method signatures and the three interface methods stay as they are, so those callers compile unchanged.

The fallback alone would not help a caller that uses an anonymous listener and whose screen does not implement the interface. For that case the honest behaviour is not to bring the sheet back at all. A sheet that closes on rotation costs the user one more tap to reopen it, while a sheet that swallows a delete misleads them.

I put that check in onActivityCreated. The fragment's own onCreate would be too early, since it can run inside the activity's super.onCreate, before the activity has had a chance to find the sheet and call setClickListen again. By onActivityCreated the activity's onCreate has finished, so a listener set again there counts. The super call comes first because DialogFragment does its own restoring in that method; the dismiss follows within the same pass on the main thread, so the sheet should not get drawn in between.

The condition needs both halves: a non-null savedInstanceState and no listener found. Without the first half, a newly opened sheet with no listener would vanish at once, although today it shows and merely closes on a choice. A first showing has a null saved state, so it stays open. A restored dialog fragment has the state of its dialog saved, so the bundle is there when it is needed.

Take a sheet opened with newInstance(1, false) and an anonymous listener, then rotated. Under the present lines the new instance shows the delete row, mListener is null, and a tap runs dismiss and nothing else. Under the new ones, if the activity implements SelDialogListener, the tap dismisses the sheet and calls deleteClick on the new activity. If neither it nor a target fragment does, findListener returns null in onActivityCreated and the sheet is dismissed before anyone can tap it. Without rotation, both versions dismiss and then call deleteClick on the listener that was passed.

Each row repeats the same pair of steps, so I give them one helper, closeForChoice, which looks the listener up, dismisses and hands the result back. The lookup comes before the dismiss because the sheet is certainly still attached then, and both getTargetFragment and getActivity can be relied on. The callback still runs after dismiss, so a listener that opens another dialog meets the same order as today. The null check stays in each row for the fresh sheet that nobody answers for.

There is one limit that a host has to know about. The callbacks carry no argument, so a restored activity learns that delete was chosen but not for which item. A host that implements the interface must keep the item in its own saved state. I say so on the interface itself, since that is where an implementer looks. The comments that speak only of the listener set by setClickListen also have to change, or they would describe a narrower contract than the real one.

Tests should pin four things. A recreated type 2 sheet under an activity that implements the interface delivers blackClick and reportClick to the new activity instance. A recreated sheet with nobody to answer is gone once pending transactions have run. A fresh sheet without a listener remains visible. And when an explicit listener and an implementing activity are both present, only the explicit one is called. A further case with a target fragment and an activity that both implement the interface fixes the order between those two.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet from a type and a blocked flag passed in the fragment arguments, so both
  * are there again when the fragment is recreated. onCreateDialog reads them back and shows only
- * the rows that fit the type. Each row first dismisses the sheet and then calls the listener set
- * by setClickListen, while cancel or a touch outside only closes it.
+ * the rows that fit the type. Each row first dismisses the sheet and then calls the listener,
+ * while cancel or a touch outside only closes it.
+ *
+ * The listener set by setClickListen is not kept when the fragment is recreated. The target
+ * fragment or the activity can stand in for it; a recreated sheet that finds neither closes.
  */
 package com.hn.library.dialog;
 
@@ -20,7 +23,8 @@
 /**
  * The "more" sheet at the bottom of the screen. Type 1 (one's own content) offers "删除"; type 2
  * (another user) offers "拉黑" - or "取消拉黑" when that user is already blocked - and "举报".
- * A choice closes the sheet, then calls the listener.
+ * A choice closes the sheet, then calls the listener: the one given to {@link #setClickListen},
+ * else the target fragment, else the activity, where these implement {@link SelDialogListener}.
  */
 public class HnDelBlackReportDialog extends DialogFragment {
 
@@ -35,6 +39,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_IS_BAN = "isBan";
 
+    /**
+     * Receives the choice. A target fragment or an activity that implements this also gets the
+     * choices of a sheet that was recreated, for example after a rotation. The calls do not say
+     * which item or user the sheet was opened for, so such a host has to save that itself.
+     */
     public interface SelDialogListener {
         void deleteClick();
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Set by setClickListen after newInstance; when it is null, a choice only closes the sheet.
+     * Set by setClickListen after newInstance and null again in a recreated sheet. Read it through
+     * findListener, which knows who answers in its place.
      */
     private SelDialogListener mListener;
 
@@ -62,6 +72,8 @@
     }
 
     /**
+     * Sets the listener that goes before the target fragment and the activity. After a recreation
+     * it can be set again, at the latest in the activity's onCreate.
      * Returns this so the call can chain after newInstance.
      */
     public HnDelBlackReportDialog setClickListen(SelDialogListener listener) {
@@ -106,28 +118,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, so the sheet closes even when no listener is set.
-                dismiss();
-                if (mListener != null) {
-                    mListener.deleteClick();
+                // The sheet closes first, even when there is nobody to call.
+                SelDialogListener listener = closeForChoice();
+                if (listener != null) {
+                    listener.deleteClick();
                 }
             }
         });
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.blackClick();
+                SelDialogListener listener = closeForChoice();
+                if (listener != null) {
+                    listener.blackClick();
                 }
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.reportClick();
+                SelDialogListener listener = closeForChoice();
+                if (listener != null) {
+                    listener.reportClick();
                 }
             }
         });
@@ -139,4 +151,46 @@
         });
         return dialog;
     }
+
+    /**
+     * Closes a recreated sheet whose rows would do nothing. The activity's onCreate is over by
+     * now, so a listener that was set again there counts.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A first showing has no saved state and stays open even without a listener.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns who answers a choice: the listener that was set, else the target fragment, else the
+     * activity; null when none of them can.
+     */
+    private SelDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof SelDialogListener) {
+            return (SelDialogListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SelDialogListener) {
+            return (SelDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the sheet and returns the listener to call, or null. The lookup comes before the
+     * dismiss, while the sheet is certainly still attached.
+     */
+    private SelDialogListener closeForChoice() {
+        SelDialogListener listener = findListener();
+        dismiss();
+        return listener;
+    }
 }
